The pager tests check what a single tab tap shows, but not much about how tabs behave over a sequence of switches. Nothing checks that each tab keeps its own page once it has been opened, that tapping the already selected tab leaves everything in place, or that choosing tabs from the overflow popup reuses pages the way the inline row does. Nothing checks that switching tabs leaves no history for back to step through. These are the behaviours users notice when they move between tabs, and a regression in any of them would currently pass unnoticed.

The test class builds the activity from a "tabs" array in the synced settings. The start helper always makes Home first, with an image and a target ending in 0, and then text-only "Tab i" entries whose targets end in i. The page helper returns the newest WebView in the pane, bar returns the PagerTabBar, and tabs returns its inline row. The four tests cover one thing each: the themed first screen, a single round trip between Home and Tab 1, the overflow popup with 13 tabs, and a link that opens the search fragment. The strongest statement about page lifetime is in tappingATabOpensItsPageOnce. There, after Home, Tab 1 and Home again, the page is the same WebView that existed at start.

That one round trip leaves several gaps. It only shows that Home's page survives. It says nothing about a page made after start, such as Tab 1's, surviving a later visit elsewhere. With only two tabs it also cannot tell "each tab keeps its page" apart from "the first page is special and everything else is rebuilt". It does not show that Home's WebView was left alone while Tab 1 was showing. The assertSame would still pass if the activity reused Home's WebView for Tab 1 and then reloaded it with Home's URL. The overflow test checks the title and the selected row colour after picking item 3, but not which URL was loaded or whether popup selections reuse pages. No test taps the tab that is already selected. Finally, the only back check after a tab switch happens while the search fragment had been open, so the plain case of switching tabs and then pressing back is not pinned down.

I want the new cases to read cleanly, so I am adding three small helpers next to the existing ones. select clicks tab i in the inline row and returns page(activity) afterwards. This turns a switch plus a page lookup into one expression that can go straight into assertSame. title reads defaultBar's title as a string. menu returns child 2 of the default bar, the holder whose count the existing tests use to show that menu items do not stack. I keep the existing tests' bodies mostly as they are and use the helpers in the new lines, so the old assertions stay exactly as strict.

The first test gains a check on the other side of the overflow boundary. With 13 tabs the existing test expects the row to be GONE and the more button VISIBLE. With 2 tabs I now expect the row to be VISIBLE and the more button not VISIBLE. I state the more button as assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the lines here only establish that it is visible in the crowded case. Whether the bar hides it as GONE or INVISIBLE is not something the tests have ever pinned.

In tappingATabOpensItsPageOnce I add two checks after the return to Home: the title is "Home" again, and the home WebView's last loaded URL is still "http://127.0.0.1:1/0". The second check is what separates "Home has its own page" from "one WebView got reloaded". If a single WebView were shared, its last loaded URL would be "http://127.0.0.1:1/1" after the Tab 1 visit, unless the return reloaded /0. For that reason the stronger per-page check goes into the three-tab test below.

A new test, tappingTheSelectedTabKeepsItsPage, taps Home while Home is selected. It expects the same WebView, the title "Home", the URL still /0 and one menu item. It then selects Tab 1 twice and expects the second tap to return the same WebView as the first. After that the title should be "Tab 1", the row's Tab 1 text should keep the selected colour 0xFF1F4E79, and the menu count should still be 1. Today a double tap could add a menu item or rebuild the page and no test would notice.

The three-tab test, everyTabKeepsItsOwnPage, is the heart of the change. For example, start(3) gives Home (/0), Tab 1 (/1) and Tab 2 (/2). Selecting 1 and then 2 should yield two distinct WebViews, different from home, with Tab 2's page loaded from /2 and the title "Tab 2". Selecting 1 again must return the exact first WebView, whose last loaded URL is still /1. Home and Tab 2 must come back as their own objects in the same way. Under the present tests, an implementation that keeps only Home and the most recent page would pass. Under the new lines it fails at the assertSame for Tab 1 after visiting Tab 2.

The three-tab case also lets me check exclusivity of the selected colour. With Tab 2 selected, Tab 2's text is 0xFF1F4E79 and Tab 1's is not. I use assertNotEquals for Tab 1 rather than a fixed unselected colour. The first test removes general-light-tab-bar-fg to get the fallback 0xFF80F8C6, so with the theme variable present the unselected colour comes from the theme, and the test has no business fixing it. What matters is that the selection moved off Tab 1.

In the overflow test I add one line: after picking item 3, the current page's last loaded URL is "http://127.0.0.1:1/3". The title alone could be set without the right page loading, and the inline-row tests already check URLs, so the popup path deserves the same check.

A second overflow test checks that the popup reuses pages just as the row does. It picks item 12 ("Tab 12", URL /12), then item 0, and expects the start WebView back. It picks item 12 again and expects the same Tab 12 WebView, with one menu item at the end. ListPopupWindow.performItemClick only acts while the popup is showing, so the test clicks moreButton before each pick and asserts isShowing, as the existing test does. Rebuilding rows from the adapter then shows that row 12 carries the selected colour and row 0 does not.

The last new test, backAfterSwitchingTabsFinishesTheActivity, goes from Home to Tab 1, back to Home, and then presses back once. It expects isFinishing to be true. The link test already expects back to finish the activity after a tab tap closed the search. The new case shows that tab switches by themselves leave no back stack, so a user is not walked back through every tab they visited.

I considered a different route: turn the existing round-trip test into a loop over many tabs. That would blur which step failed, and it would change a test that already reads well. Separate, named cases tell the reader which promise broke. I also considered asserting the pane's child count to prove pages are kept. But the page helper only promises that the current page is the last child, not how many siblings there are, so identity checks through assertSame are the honest measure.

The edge cases are the already-selected tab, the first and last popup items (0 and 12), and a page created after start being revisited after a third tab. The new assertions need assertNotEquals and assertNotSame, so those static imports join the existing ones from org.junit.Assert. I also update the javadoc on tabs, since with three tabs the row now holds Tab i at index i rather than only Tab 1 at index 1. The file header gains a mention of page reuse and back, so it still describes what the tests check.

Nothing in the existing assertions is dropped or loosened. Every earlier check still runs with the same expected values, and the new ones only add constraints on behaviour the comments already describe, such as "reuses the WebView made at start instead of creating a new page".

@@ -5,11 +5,15 @@
  * the tabs while it is being built. Helpers find the pane's newest WebView, the PagerTabBar added
  * last beside the default bar, and the bar's row of tab views. Through them the tests drive taps,
  * the overflow popup and links inside pages, then check the title, the loaded URL, the menu item
- * count and the current fragment.
+ * count and the current fragment. They also check that every tab keeps its own page across
+ * switches, from the row and from the popup alike, and that switching tabs leaves no history for
+ * back to walk through.
  */
 package com.talnora.android.followme.Pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,11 +93,35 @@
     }
 
     /**
-     * Holds one view per tab: the Home tab, which has an image, is an ImageView at index 0, and
-     * Tab 1 is a TextView at index 1.
+     * Holds one view per tab, in tab order: the Home tab, which has an image, is an ImageView at
+     * index 0, and each text-only Tab i is a TextView at index i.
      */
     private static ViewGroup tabs(PagerTabBar bar) {
         return (ViewGroup) bar.getChildAt(0);
+    }
+
+    /**
+     * Clicks tab index in the inline row and returns the page that is current afterwards, so tests
+     * can compare pages by identity in one step.
+     */
+    private static WebView select(ScreenRendererActivity activity, int index) {
+        tabs(bar(activity)).getChildAt(index).performClick();
+        return page(activity);
+    }
+
+    /**
+     * Reads the default bar's title, which names the selected tab.
+     */
+    private static String title(ScreenRendererActivity activity) {
+        return activity.defaultBar.getTitle().toString();
+    }
+
+    /**
+     * Returns child 2 of the default bar, which holds its menu items; its count shows whether
+     * switching tabs stacks menu items.
+     */
+    private static ViewGroup menu(ScreenRendererActivity activity) {
+        return (ViewGroup) activity.defaultBar.getChildAt(2);
     }
 
     @Test
@@ -105,6 +133,9 @@
         PagerTabBar bar = bar(activity);
         assertEquals(0xFFF2F2F2, ((ColorDrawable) bar.getBackground()).getColor());
         assertEquals(Utils.dpToPx(activity, 49), bar.getMinimumHeight());
+        // Two tabs fit inline, so the row shows and the more button stays hidden.
+        assertEquals(View.VISIBLE, tabs(bar).getVisibility());
+        assertNotEquals(View.VISIBLE, bar.moreButton.getVisibility());
         assertTrue(tabs(bar).getChildAt(0) instanceof ImageView);
         assertEquals(0xFF80F8C6, ((TextView) tabs(bar).getChildAt(1)).getCurrentTextColor());
         assertEquals("Home", activity.defaultBar.getTitle().toString());
@@ -132,6 +163,51 @@
         // Going back to Home reuses the WebView made at start instead of creating a new page.
         assertSame(home, page(activity));
         assertEquals(1, menu.getChildCount());
+        // Home's page was left alone while Tab 1 showed, so it still holds its own URL.
+        assertEquals("Home", title(activity));
+        assertEquals("http://127.0.0.1:1/0", shadowOf(home).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() throws Exception {
+        ScreenRendererActivity activity = start(2);
+        WebView home = page(activity);
+        // Home is selected at start, so tapping it again changes nothing on screen.
+        assertSame(home, select(activity, 0));
+        assertEquals("Home", title(activity));
+        assertEquals("http://127.0.0.1:1/0", shadowOf(home).getLastLoadedUrl());
+        assertEquals(1, menu(activity).getChildCount());
+        // A second tap on Tab 1 keeps the page made by the first tap and its selected colour.
+        WebView first = select(activity, 1);
+        assertSame(first, select(activity, 1));
+        assertEquals("Tab 1", title(activity));
+        assertEquals(0xFF1F4E79, ((TextView) tabs(bar(activity)).getChildAt(1)).getCurrentTextColor());
+        assertEquals(1, menu(activity).getChildCount());
+    }
+
+    @Test
+    public void everyTabKeepsItsOwnPage() throws Exception {
+        // Three tabs, so a page made for Tab 1 has to survive a visit to Tab 2 as well as to Home.
+        ScreenRendererActivity activity = start(3);
+        WebView home = page(activity);
+        WebView first = select(activity, 1);
+        WebView second = select(activity, 2);
+        assertEquals("Tab 2", title(activity));
+        assertEquals("http://127.0.0.1:1/2", shadowOf(second).getLastLoadedUrl());
+        assertNotSame(home, first);
+        assertNotSame(home, second);
+        assertNotSame(first, second);
+        // Only the selected tab carries the selected colour.
+        assertEquals(0xFF1F4E79, ((TextView) tabs(bar(activity)).getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(0xFF1F4E79, ((TextView) tabs(bar(activity)).getChildAt(1)).getCurrentTextColor());
+        // Each tab comes back as the page it had, still holding its own URL.
+        assertSame(first, select(activity, 1));
+        assertEquals("Tab 1", title(activity));
+        assertEquals("http://127.0.0.1:1/1", shadowOf(first).getLastLoadedUrl());
+        assertSame(home, select(activity, 0));
+        assertEquals("http://127.0.0.1:1/0", shadowOf(home).getLastLoadedUrl());
+        assertSame(second, select(activity, 2));
+        assertEquals(1, menu(activity).getChildCount());
     }
 
     @Test
@@ -148,9 +224,39 @@
         // Item 3 is "Tab 3" because Home takes item 0.
         bar.listPopupWindow.performItemClick(3);
         assertEquals("Tab 3", activity.defaultBar.getTitle().toString());
+        assertEquals("http://127.0.0.1:1/3", shadowOf(page(activity)).getLastLoadedUrl());
         // Row 3 is built again from the adapter to show that it now carries the selected colour.
         TextView row = (TextView) bar.adapter.getView(3, null, null).findViewById(R.id.title);
         assertEquals(0xFF1F4E79, row.getCurrentTextColor());
+    }
+
+    @Test
+    public void theOverflowPopupReusesPagesLikeTheRow() throws Exception {
+        ScreenRendererActivity activity = start(13);
+        PagerTabBar bar = bar(activity);
+        WebView home = page(activity);
+        // The popup is opened before every pick, because items only respond while it shows.
+        bar.moreButton.performClick();
+        assertTrue(bar.listPopupWindow.isShowing());
+        bar.listPopupWindow.performItemClick(12);
+        assertEquals("Tab 12", title(activity));
+        WebView last = page(activity);
+        assertEquals("http://127.0.0.1:1/12", shadowOf(last).getLastLoadedUrl());
+        bar.moreButton.performClick();
+        assertTrue(bar.listPopupWindow.isShowing());
+        bar.listPopupWindow.performItemClick(0);
+        assertEquals("Home", title(activity));
+        assertSame(home, page(activity));
+        bar.moreButton.performClick();
+        assertTrue(bar.listPopupWindow.isShowing());
+        bar.listPopupWindow.performItemClick(12);
+        assertSame(last, page(activity));
+        assertEquals(1, menu(activity).getChildCount());
+        // Only the row of the selected tab is built with the selected colour.
+        TextView selected = (TextView) bar.adapter.getView(12, null, null).findViewById(R.id.title);
+        TextView other = (TextView) bar.adapter.getView(0, null, null).findViewById(R.id.title);
+        assertEquals(0xFF1F4E79, selected.getCurrentTextColor());
+        assertNotEquals(0xFF1F4E79, other.getCurrentTextColor());
     }
 
     @Test
@@ -179,4 +285,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterSwitchingTabsFinishesTheActivity() throws Exception {
+        // Tabs keep no history: after Tab 1 and a return to Home, one back leaves instead of
+        // stepping through the visited tabs.
+        ScreenRendererActivity activity = start(2);
+        select(activity, 1);
+        select(activity, 0);
+        assertEquals("Home", title(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
